The gift burst view does not keep track of which gift a load belongs to. If a second gift is requested while the first is still loading, the first one's picture and animation still play when they arrive. A gift played without its own picture can also show the previous gift's picture.

Once another gift is requested, late results for the earlier one should be dropped silently, with no toast or callback. A burst should show its own gift's picture or the default one. An icon image of an unsupported type should end like a failed load, because callers currently wait forever.

The view runs a chain of asynchronous steps: preload the icon, scale it, fetch the frames directory, then play. Each step reads whatever the view holds when its result arrives. Nothing records which gift a step was started for, and the three problems I want to fix sit in the links between those steps.

The first problem is the icon result. `preloadGiftIcon` passes the view itself as the listener, and `onImageLoaded` receives a `url` that it never looks at. Any usable image is therefore scaled into `giftBitmap` and followed by `loadGiftAnimation`. Take a caller that sets "rose" and preloads, then sets "car" and preloads before the rose image arrives. Today the rose image is stored and its frames are requested, although the caller has moved on to the car. When the car image arrives, it goes through the same steps, and its frames stop whatever is playing by then.

The frames step has the same gap. The block posted from `onSubtitleChanged` checks only whether the path is empty. If the rose image is already in and only its directory path is outstanding when the car is requested, the rose burst still goes ahead. An empty path for the rose shows the toast and sends `onPlayEnd`, and `callback` may by then be the one that the caller installed for the car.

The second problem is the picture. `fetchBitmap` returns `giftBitmap` for "img_0.png" whenever it is not null, and `giftBitmap` is simply the last image loaded. One caller sets the icon URL and the callback and calls `loadGiftAnimation` itself, so playing without waiting for a new icon is a legitimate path. If the rose picture is in `giftBitmap` and the URL is now "car", that path shows a rose for the car. The default asset is less specific, but it is not wrong.

The third problem is smaller but leaves a caller stuck. `onImageLoaded` extracts a bitmap from a `GifDrawable` or a `BitmapDrawable` and otherwise gets null. With null it does nothing: no toast, no playback and no `onPlayEnd`. For a `ColorDrawable`, for instance, a caller waiting for the end of the burst waits forever. I route this case through the same ending as a failed icon load, which is the toast followed by `onPlayEnd`.

To fix the first problem, every request has to carry its gift. I use the icon URL as the gift's identity, because it is the only thing about a gift that the view is told. `requestedIconUrl` holds the URL of the play requested last, and both `preloadGiftIcon` and `loadGiftAnimation` set it. A result whose own URL differs from it is out of date and returns before it can store, stop, toast or report anything. In the example, the rose result carries "rose" while `requestedIconUrl` is "car", so only the car plays.

The obvious shortcut is to compare the `url` argument of `onImageLoaded` with the requested one. I avoid it because the loader may report the address in a normalised or resized form, and then every valid result would be dropped. `IconListener` remembers the string that the view passed in, so the view compares its own value with its own value. This does mean that the loader receives a small object instead of the view. The loader probably keeps a strong reference to its listener until the load finishes, and that has to be checked before merging.

A play counter would be another way to identify requests, but it is too strict here. A caller may preload a gift and then call `loadGiftAnimation` for the same gift without waiting. Today the burst goes ahead with the default picture and is played again with the real one once the icon arrives. A counter would treat the second call as a replacement and discard the icon. With the URL as the key, both requests belong to the same gift and both go through, as they do now. Repeated requests for one gift also behave as before.

The timing of the switch matters too. I considered invalidating the pending work inside `setGiftIconUrl`, but a caller that sets a new URL and never starts a play would then lose the earlier gift's `onPlayEnd` with nothing to replace it. The switch therefore happens only when a new play is requested, because that play goes on to report its own callbacks. As a consequence, an icon may arrive when `giftIconUrl` has already changed but nothing new has been requested. `onIconLoaded` must therefore not go through the public `loadGiftAnimation`, which would read the new URL. It calls `loadGiftFrames` with the URL it was given.

For the picture, I store `giftBitmapUrl` next to `giftBitmap`. When the frames are about to be replaced, right after `stopAnim`, I set `playingBitmap` to `giftBitmap` if the URLs match and to null otherwise. `fetchBitmap` reads `playingBitmap`. With `giftBitmap` loaded from "rose", a direct play of "car" used to get the rose bitmap and now falls back to `super.fetchBitmap(item)`. A direct play of "rose" still gets the rose bitmap.

Keeping `playingBitmap` separate, rather than clearing `giftBitmap`, covers one more case. While the rose burst runs, the car image may arrive and overwrite `giftBitmap`. If the animation asks for its asset again at that point, it still gets the rose. `giftBitmap` also keeps its public meaning as the last picture loaded. The price is at most one extra bitmap of 360 by 360 pixels for a short time, which I accept.

The view is publicly an `ImageLoadListener`, so I leave that interface and its two overrides in place. A result delivered straight to the view has no remembered URL, so it counts as belonging to `requestedIconUrl` at delivery and is accepted unless another gift is requested before its posted block runs. The overrides and `IconListener` share `onIconFailed` and `onIconLoaded`, so the rules exist only once. The log line for a failed icon stays ahead of the check, so a dropped failure is still logged even though the user sees no toast.

I keep reading `callback` at the moment of reporting instead of capturing it with the request. The comment on `animListener` says that a callback set after playback starts still receives `onPlayEnd`, and callers may depend on that. A burst that is already running when another gift is requested is also left to the existing `stopAnim` and listener handling. The silent rule covers only results that arrive late, and I say so in the `PlayCallback` comment so that callers do not expect an end for every request.

Tests should pin down the order of events with a controllable loader and frames source. Requesting "rose" and then "car" and delivering the rose icon last must leave the car picture in `giftBitmap` and request no frames for the rose. Delivering a rose directory path, empty or not, after "car" is requested must produce no toast and no callback. A direct play of "car" with only the rose picture loaded must use the default asset. An unsupported drawable must give one toast and one `onPlayEnd`, and preloading a gift and then playing it directly must still pick up its icon when it arrives.

@@ -1,11 +1,14 @@
 /*
  * Plays a Lottie gift-burst animation in which the asset "img_0.png" is swapped for the gift's own
  * picture. Callers set the icon URL and a PlayCallback, then call preloadGiftIcon. When the image
- * arrives, onImageLoaded takes one bitmap from it, scales it to 360x360 into giftBitmap and calls
- * loadGiftAnimation. That asks CymeTixResManager for a frames directory, loads data.json and
- * images from it and starts playback, and fetchBitmap hands giftBitmap to Lottie for the matching
- * asset. A failed image load, an empty directory path or a failed frame load shows a toast or
- * reports onPlayEnd straight away.
+ * arrives, onIconLoaded takes one bitmap from it, scales it to 360x360 into giftBitmap and calls
+ * loadGiftFrames. That asks CymeTixResManager for a frames directory, loads data.json and images
+ * from it and starts playback, and fetchBitmap hands the playing gift's picture to Lottie for the
+ * matching asset. A failed image load, an image of an unsupported type, an empty directory path or
+ * a failed frame load shows a toast or reports onPlayEnd straight away.
+ *
+ * Each request keeps the icon URL it was made for. Once a play of another gift is requested,
+ * results that still arrive for the earlier gift are dropped without a toast or a callback.
  */
 package com.ralroza.module_partylive_common.ui.recgift
 
@@ -48,11 +51,20 @@
 
     private var giftIconUrl: String? = null
     /**
-     * Set only in onImageLoaded and already scaled; while null, fetchBitmap falls back to the
-     * default asset.
+     * Icon URL of the gift whose play was requested last; results for any other URL are outdated.
+     */
+    private var requestedIconUrl: String? = null
+    /**
+     * The picture loaded last, set only in onIconLoaded and already scaled. It may belong to a gift
+     * that is not playing yet, so fetchBitmap reads playingBitmap instead.
      */
     var giftBitmap: Bitmap? = null
         private set
+    private var giftBitmapUrl: String? = null
+    /**
+     * Picture of the gift being played; while null, fetchBitmap falls back to the default asset.
+     */
+    private var playingBitmap: Bitmap? = null
     /**
      * Reads callback when the animation ends, so a callback set after playback starts still
      * receives onPlayEnd.
@@ -65,6 +77,10 @@
 
     private var callback: PlayCallback? = null
 
+    /**
+     * Applies to the next preloadGiftIcon or loadGiftAnimation; a play that is already requested
+     * keeps the gift it was requested for.
+     */
     fun setGiftIconUrl(url: String?) {
         giftIconUrl = url
     }
@@ -81,26 +97,42 @@
     }
 
     /**
-     * Starts the chain, with this view as listener, so the result comes back through onImageLoaded
-     * or onImageLoadFail.
+     * Starts the chain for the current icon URL. The result comes back through an IconListener,
+     * which remembers that URL.
      */
     fun preloadGiftIcon() {
-        ImageLoader.getInstance().preloadImage(context, giftIconUrl, ImageOptions(), this)
-    }
-
+        val iconUrl = giftIconUrl
+        requestedIconUrl = iconUrl
+        ImageLoader.getInstance()
+            .preloadImage(context, iconUrl, ImageOptions(), IconListener(iconUrl))
+    }
+
+    /**
+     * Plays without waiting for the icon: the gift picture is shown only if it is already loaded
+     * for the current icon URL, otherwise the default asset is.
+     */
     fun loadGiftAnimation() {
+        requestedIconUrl = giftIconUrl
+        loadGiftFrames(giftIconUrl)
+    }
+
+    private fun loadGiftFrames(iconUrl: String?) {
         // The frames directory path arrives through onSubtitleChanged; an empty path shows the
         // toast and ends without playing.
         loader.fetchGiftShiningLottieFrames(object : CymeTixStateListener {
             override fun onSubtitleChanged(url: String?) {
                 KaraokeProvider.getWorkerHandler().post {
+                    // Another gift was requested meanwhile, and its own play reports the callbacks.
+                    if (iconUrl != requestedIconUrl) {
+                        return@post
+                    }
                     if (StringUtils.isEmpty(url)) {
-                        ToastUtils.showShortRes(R.string.tip_party_daily_task_get_award_to_packget)
-                        callback?.onPlayEnd()
+                        failPlay()
                         return@post
                     }
                     // Stops any current playback before the frames are replaced.
                     stopAnim()
+                    playingBitmap = if (iconUrl == giftBitmapUrl) giftBitmap else null
                     addAnimatorListener(animListener)
                     // Expects "<dir>/data.json" and "<dir>/images"; if loading fails, onPlayEnd is
                     // sent without onStartPlay.
@@ -119,7 +151,7 @@
         // item must not be null, since item!! throws; only an asset whose c() equals "img_0.png"
         // gets the gift picture.
         if (StringUtils.contentEquals(item!!.c(), "img_0.png")) {
-            return giftBitmap ?: super.fetchBitmap(item)
+            return playingBitmap ?: super.fetchBitmap(item)
         }
         return super.fetchBitmap(item)
     }
@@ -129,11 +161,8 @@
         error: ImageLoader.ImageException?,
         options: ImageOptions?
     ) {
-        KaraokeProvider.getWorkerHandler().post {
-            LogUtil.i("GiftLottieAnimView", "onImageLoadFail  url: $url")
-            ToastUtils.showShortRes(R.string.tip_party_daily_task_get_award_to_packget)
-            callback?.onPlayEnd()
-        }
+        // A result handed straight to the view counts for the gift requested last.
+        onIconFailed(requestedIconUrl, url)
     }
 
     override fun onImageLoaded(
@@ -142,7 +171,29 @@
         options: ImageOptions?,
         result: Any?
     ) {
+        onIconLoaded(requestedIconUrl, drawable)
+    }
+
+    private fun failPlay() {
+        ToastUtils.showShortRes(R.string.tip_party_daily_task_get_award_to_packget)
+        callback?.onPlayEnd()
+    }
+
+    private fun onIconFailed(iconUrl: String?, url: String?) {
         KaraokeProvider.getWorkerHandler().post {
+            LogUtil.i("GiftLottieAnimView", "onImageLoadFail  url: $url")
+            if (iconUrl == requestedIconUrl) {
+                failPlay()
+            }
+        }
+    }
+
+    private fun onIconLoaded(iconUrl: String?, drawable: Drawable?) {
+        KaraokeProvider.getWorkerHandler().post {
+            // Checked before giftBitmap is touched, so a late icon cannot replace a newer one.
+            if (iconUrl != requestedIconUrl) {
+                return@post
+            }
             // A GIF contributes only its first frame, so an animated icon shows as a still image.
             val bitmap: Bitmap? = if (drawable is GifDrawable) {
                 drawable.firstFrame
@@ -151,12 +202,15 @@
             } else {
                 null
             }
-            if (bitmap != null) {
-                // giftBitmap is stored before loadGiftAnimation, so it is ready when Lottie calls
-                // fetchBitmap.
-                giftBitmap = scaleBitmap(bitmap, 360, 360)
-                loadGiftAnimation()
-            }
+            if (bitmap == null) {
+                // No picture can be taken from this drawable, so it ends like a failed load.
+                failPlay()
+                return@post
+            }
+            // Stored with its URL before loadGiftFrames, which picks the picture by that URL.
+            giftBitmap = scaleBitmap(bitmap, 360, 360)
+            giftBitmapUrl = iconUrl
+            loadGiftFrames(iconUrl)
         }
     }
 
@@ -178,8 +232,33 @@
     }
 
     /**
+     * Passes an icon result on with the URL it was requested for. The URL inside the result is only
+     * logged, because the loader may report it in another form.
+     */
+    private inner class IconListener(
+        private val iconUrl: String?
+    ) : ImageLoader.ImageLoadListener {
+        override fun onImageLoadFail(
+            url: String?,
+            error: ImageLoader.ImageException?,
+            options: ImageOptions?
+        ) {
+            onIconFailed(iconUrl, url)
+        }
+
+        override fun onImageLoaded(
+            url: String?,
+            drawable: Drawable?,
+            options: ImageOptions?,
+            result: Any?
+        ) {
+            onIconLoaded(iconUrl, drawable)
+        }
+    }
+
+    /**
      * onStartPlay is sent only after frames load and start; onPlayEnd covers both normal end and
-     * each failure path.
+     * each failure path. Results dropped because another gift was requested send neither.
      */
     interface PlayCallback {
         fun onStartPlay()
